When the SD card is missing, busy or too full, the update package goes into the app's private files. That path always starts from byte zero. It opens and truncates the file before it even connects, so a cancelled or dropped download throws away everything already fetched. The SD card path already continues partial files with a Range request. The internal path should do the same: keep what is on disk, fetch only the rest, and count progress against the whole package. On boxes without a usable card, a failed update then does not cost a full re-download every time.

The download task has two targets. When an SD directory can be prepared and has room, resumeDownload measures the partial file, sends a Range header starting at that length, and appends through a RandomAccessFile. When that path is not usable, run falls through to downloadToAppFiles. Its first statement is openFileOutput with Context.MODE_WORLD_READABLE. Without MODE_APPEND that truncates the private file, and it does so before the connection is even opened. It then requests the whole resource and writes from the start.

So the cause is simple. The internal path never looks at what it already has, and it destroys that data up front. If the user cancels (owner.cancelled ends the loop) or a read times out after 5000 ms, the partial file stays on disk. It is wiped again on the next attempt even when the network is fine. On devices with no card, or one that is permanently shared or full, every update is a full download.

I want the internal path to behave like the SD path. I take the current length of the private file as the Range start, using getFileStreamPath on the activity, which is the same file openFileOutput writes. File.length gives 0 when the file is absent, so a first download sends "bytes=0-". A server then answers with either a 206 covering the whole body or a plain 200, and both work. After connecting I log the response code, as resumeDownload does, and branch on it.

A 416 means the range starts at or past the end, so the file on disk is already whole. In that case I post message 2 unless cancelled and return, without opening any output stream. I prefer an early return here to the SD path's style of wrapping the whole read loop in an if. The loop keeps its indentation, and the change stays confined to the places that actually differ. Because the return sits inside the try, the new finally still disconnects.

A 200 means the server ignored the range. Then downloaded is reset to 0 and the file is opened without append, so it is truncated and rewritten from the start. For a 206 I add Context.MODE_APPEND to MODE_WORLD_READABLE, so the new bytes land after the existing ones. Keeping MODE_WORLD_READABLE matters: the installer probably reads the package from the app's files on message 2, and that is why the flag is there today.

I open the output stream only after getInputStream succeeds. An error status such as 404 makes getInputStream throw, and I don't want a file handle opened (or, on a 200-style reopen, a file truncated) for a request that fails. The current code opens the file first and leaks the stream on any exception. With the new order, a failed connection leaves the partial file untouched for the next try. I also hoist urlConnection out of the try, mirroring resumeDownload, so a finally block can call disconnect.

Progress needs the same correction as on the SD path. On a 206 reply getContentLength counts only the remaining bytes. So curPosition starts at downloaded, and the divisor becomes apkSIZE + downloaded. Take a fresh download with nothing on disk and a 2,048,000 byte package. downloaded is 0, and after 512,000 bytes progress is 512,000 / 2,048,000 × 100 = 25, which is exactly what it shows today. Now take 1,000,000 bytes already in the private file and a 206 announcing 3,000,000. Today the file would be truncated and progress would restart at 0. With the new lines, after 500,000 more bytes it shows 1,500,000 / 4,000,000 × 100 = 37.5, truncated to 37 by the byte cast. The file ends at 1,500,000 bytes instead of 500,000.

I considered folding both paths into one helper that takes an output target. The two targets open their files differently, though: a RandomAccessFile in rwd mode with a seek on one side, openFileOutput with permission flags on the other. Bridging them would reshape resumeDownload too, and that path works today. Keeping two parallel methods that now follow the same protocol is the smaller and safer step.

Several things stay as they are. run still clears storageReady when the card is full, and still falls back to downloadToAppFiles. The handler still finds the package in app files on message 2. Messages 1 and 2 are posted under the same conditions as before, with 416 as a new route to 2. Exceptions are still only printed. The AppUpdater field that constructs this task is unaffected, since the constructor and run are unchanged. The class header comment says the internal path writes the whole file, and the run javadoc marks only the SD path as resuming, so I update them to describe resuming there too.

One edge case is a stale complete package from an earlier update sitting in the private files under the same apkName. A 416 would then post message 2 for the old file, or a 206 would append new bytes to it. The SD path has exactly the same exposure, so I match it. Whether apkName changes between versions, or the file is removed after install, still has to be checked elsewhere. Another edge case is a length of 0 with a server that rejects even "bytes=0-" with 416 for an empty resource. That would signal completion on an empty file, but an empty update package isn't a realistic server state.

A test should pin down four things. First, an absent file sends "bytes=0-" and writes the full body. Second, a partial file plus a 206 yields a file whose length is the old length plus the body, and whose last progress value is 100. Third, a partial file plus a 200 yields a file equal to the body alone, with no leftover prefix. Fourth, a 416 posts message 2 without reading or modifying the file. Cancelling mid-loop should leave the partial bytes in place and post no message 2.

@@ -1,8 +1,9 @@
 /*
  * Runs on the thread started by startDownload and downloads the package from downloadUrl. If an
  * external storage directory can be prepared and has room, resumeDownload continues any partial
- * file with an HTTP Range request. Otherwise downloadToAppFiles writes the whole file into the
- * activity's private files. storageReady records which target was used, and UpdateHandler reads it
+ * file with an HTTP Range request. Otherwise downloadToAppFiles does the same in the activity's
+ * private files, appending to any partial file left there by a cancelled or failed attempt.
+ * storageReady records which target was used, and UpdateHandler reads it
  * to find the file on message 2. Each chunk updates owner.progress and posts message 1; I/O
  * failures are only printed.
  */
@@ -35,7 +36,7 @@
 	
 	/**
 	 * 下载点 <br/>
-	 * 优先下载到SD卡(断点续传), SD卡不可用或空间不足时下载到应用内部存储 <br/>
+	 * 优先下载到SD卡(断点续传), SD卡不可用或空间不足时下载到应用内部存储(同样断点续传) <br/>
 	 */
 	public final void run() {
 		// When this is false, prepareStorage has already posted the matching toast message (3, 4
@@ -109,33 +110,56 @@
 	}
 	
 	/**
-	 * 下载到应用内部存储
+	 * 下载到应用内部存储, 从已下载的长度处继续
 	 */
 	private void downloadToAppFiles() {
+		HttpURLConnection urlConnection = null;
 		try {
-			FileOutputStream outputStream = WelcomeActivity.currentActivity.openFileOutput(AppUpdater.apkName, Context.MODE_WORLD_READABLE);
-			HttpURLConnection urlConnection = (HttpURLConnection) new URL(this.owner.downloadUrl).openConnection();
+			// Bytes already in the private files become the Range start. File.length is 0 when the
+			// file is absent.
+			int downloaded = (int) WelcomeActivity.currentActivity.getFileStreamPath(AppUpdater.apkName).length();
+			urlConnection = (HttpURLConnection) new URL(this.owner.downloadUrl).openConnection();
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(false);
 			urlConnection.setUseCaches(false);
 			urlConnection.setRequestProperty("Accept-Encoding", "identity");
+			urlConnection.setRequestProperty("Range", "bytes=" + downloaded + "-");
 			urlConnection.setConnectTimeout(10000);
 			urlConnection.setReadTimeout(5000);
 			urlConnection.connect();
-			// Progress is curPosition over this length. For example, 512,000 of 2,048,000 bytes
-			// gives 25.
+			Logger.log("responseCode = " + urlConnection.getResponseCode());
+			// 416: the range starts at the file's end, so the file on disk is whole and nothing is read
+			if (416 == urlConnection.getResponseCode()) {
+				if (!this.owner.cancelled) {
+					/** 完成后收到安装 */
+					this.owner.handler.sendEmptyMessage(2);
+				}
+				return;
+			}
+			// 200: the server ignored the range and sends the whole file, which replaces the
+			// partial one. 206: the remaining bytes are appended after the existing ones.
+			int mode = Context.MODE_WORLD_READABLE;
+			if (HttpURLConnection.HTTP_OK == urlConnection.getResponseCode()) {
+				downloaded = 0;
+			} else {
+				mode |= Context.MODE_APPEND;
+			}
+			// Progress is curPosition over apkSIZE + downloaded, since on a 206 reply this length
+			// counts only the remaining bytes. For example, 512,000 of 2,048,000 bytes gives 25.
 			int apkSIZE = urlConnection.getContentLength();
 			InputStream inputStream = urlConnection.getInputStream();
+			// Opened only once the reply is readable, so a failed request leaves the partial file
+			FileOutputStream outputStream = WelcomeActivity.currentActivity.openFileOutput(AppUpdater.apkName, mode);
 			byte buf[] = new byte[1024];
 			/** 当前已下载长度 */
-			int curPosition = 0;
+			int curPosition = downloaded;
 			do {
 				int read = inputStream.read(buf);
 				if (read < 0) {
 					break;
 				}
 				curPosition += read;
-				this.owner.progress = (byte) ((float) curPosition / apkSIZE * 100.0F);
+				this.owner.progress = (byte) ((float) curPosition / (apkSIZE + downloaded) * 100.0F);
 				this.owner.handler.sendEmptyMessage(1);
 				outputStream.write(buf, 0, read);
 			} while (!this.owner.cancelled);
@@ -149,6 +173,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 	}
 
